The color edit dialog hands callers a bare edit-text and leaves each of them to turn its text into a color and to show an error. Reading the entered color should be offered by the binding itself. It should tolerate stray spaces and an empty field, and show or clear the error on the layout.

Today the binding only exposes `textInputEditText` and `textInputLayout`. Anyone who wants the entered color does the work by hand. The dialog that uses this layout does `Color.parseColor(String.valueOf(binding.textInputEditText.getText()))` and then sets its own error text on `textInputLayout`. That approach has rough edges. `Color.parseColor` only recognises the hex form when the first character is `#`, so " #ff0000 " with surrounding spaces falls through to the color-name lookup and throws IllegalArgumentException. An empty field is worse: the platform reads `charAt(0)` first, so "" throws StringIndexOutOfBoundsException rather than IllegalArgumentException. A caller catching only the latter probably crashes. Nothing ever clears a stale error once the input becomes valid.

I want a single method on the binding that reads the field, trims it, and parses it. On success it clears the layout's error and returns the color. On failure it shows the error text the caller supplies and returns null. The text stays a parameter because the caller already has its own message, and the binding should not own user-facing strings. I prefer this to adding a helper in each activity: the binding is the only class that holds both the edit-text and its layout, so it is the natural place to pair the parse with the error display. The method returns a nullable `Integer` instead of throwing, so callers need no try/catch at all.

Edge cases are covered as follows. A null `getText()` and an empty or all-blank field both become "", which is rejected before `Color.parseColor` is called, so the index exception can no longer escape. Invalid hex or unknown names are caught as IllegalArgumentException. Passing a null `errorText` simply clears the error, which is consistent with how `setError` behaves. The change needs the `android.graphics.Color` import. Existing callers keep compiling and behave as before, because the fields, `inflate` and `bind` are untouched. A test should pin down valid hex, trimmed input, empty input, and garbage input, and check that the error is cleared after a valid entry.

Take "#ff0000": the present caller path and the new method both yield -65536, and the new method also clears the error. Take " #ff0000 ": today it throws IllegalArgumentException. The new method returns -65536. Take "": today it throws StringIndexOutOfBoundsException. The new method sets the given error and returns null.

@@ -6,6 +6,7 @@
  */
 package com.tools.box.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,29 @@
 	@Override
 	public TextInputLayout getRoot() {
 		return rootView;
+	}
+	
+	
+	/**
+	 * Parses the entered text as a color, ignoring surrounding whitespace. On success the error
+	 * on textInputLayout is cleared and the color is returned; otherwise errorText is shown there
+	 * and null is returned.
+	 */
+	@Nullable
+	public Integer parseColor(@Nullable CharSequence errorText) {
+		CharSequence text = textInputEditText.getText();
+		String value = text == null ? "" : text.toString().trim();
+		if (!value.isEmpty()) {
+			try {
+				int color = Color.parseColor(value);
+				textInputLayout.setError(null);
+				return color;
+			} catch (IllegalArgumentException ignored) {
+				// Unknown name or malformed hex, reported below
+			}
+		}
+		textInputLayout.setError(errorText);
+		return null;
 	}
 
 
